When a filter leaves nothing to study, the placeholder card always says "No words in this category were found". That wording is wrong for the starred view and for an empty full list, and it never names the category. The empty-state text should describe the filter that is actually active.

Today increment picks between two hard-coded placeholder Words when ordered is empty. The starred branch is named "No Words Starred!" but its definition still reads "No words in this category were found", although starred is not a category. Every other filter, including "all", falls into the second branch. So a user with no words loaded at all is told about "this category" and that "Words May Enter this Category Later". A real category filter never sees its own name. The hint text also capitalises words at random, unlike the other placeholder strings.

I want to move the choice of text into a small private helper that takes man.currFilter and returns the placeholder. That keeps increment short. The wrap-around logic and the updateStar call for real words stay exactly as they are. I considered adding a third inline else-if for "all", but three nearly identical constructor calls in the middle of the cursor logic would be harder to read than one helper. I keep both placeholder names, "No Words Starred!" and "No Words Found!", unchanged, because other code probably shows or checks the card by its name. Only the definition and hint change.

Under the present lines, with filter "starred" and nothing starred, the card reads "No Words Starred!" / "No words in this category were found". With the new lines it reads "No Words Starred!" / "You have not starred any words yet", and the hint is unchanged. With a category filter such as "war" and no matches, the definition becomes "No words in the war category were found" and the hint becomes "Words may enter this category later". With "all" and an empty list, the card says that no words have been loaded and suggests adding one. The helper compares filters with equalsIgnoreCase, just as randomWordList does, so "Starred" and "ALL" take the same branches.

A null currFilter throws here just as it did before, so behaviour for bad input does not change. A test should pin down that the name stays the same in each case and that the category text appears in the definition.

@@ -162,6 +162,19 @@
 		}
 		
 		/**
+		 * Builds the Word shown when ordered is empty. The name stays "No Words Starred!" or
+		 * "No Words Found!", while the definition and hint describe the active filter.
+		 */
+		private static Word emptyPlaceholder(String filter){
+			if(filter.equalsIgnoreCase("starred")){
+				return new Word("No Words Starred!", "You have not starred any words yet", "Star a word for it to appear here");
+			} else if(filter.equalsIgnoreCase("all")){
+				return new Word("No Words Found!", "No words have been loaded yet", "Add a word for it to appear here");
+			}
+			return new Word("No Words Found!", "No words in the "+filter+" category were found", "Words may enter this category later");
+		}
+		
+		/**
 		 * Stepping below 0 wraps to the last entry and stepping to size wraps to 0. When ordered
 		 * is empty, a placeholder Word that isn't in the list is returned instead.
 		 */
@@ -173,10 +186,8 @@
 			} else if(WordManager.index >= ordered.size()){
 				WordManager.index = 0;
 			}
-			if(ordered.size() == 0 && man.currFilter.equalsIgnoreCase("starred")){
-				word = new Word("No Words Starred!", "No words in this category were found", "Star a word for it to appear here");
-			} else if(ordered.size() == 0){
-				word = new Word("No Words Found!", "No words in this category were found", "Words May Enter this Category Later");
+			if(ordered.size() == 0){
+				word = emptyPlaceholder(man.currFilter);
 			} else{
 				man.updateStar(ordered.get(WordManager.index));
 				word = ordered.get(WordManager.index);
